When the photo editor skips a step, closes unexpectedly or moves on without the sky mask, the log gives almost no clue why. It records that a mask task starts, but not how it ends, how long it takes or that it was cancelled. It also does not say why a step is passed over, or that there was no mask to apply. We want the log to tell the story of an editing session: steps shown, skipped, cancelled or ignored, saving or closing, and the fate of every mask task and mask. The editor's behaviour must stay exactly as it is.

I start from what the log says about a mask task today. The method run writes "start" and the task's name, then starts it. The finish listener clears the running task, returns silently if the task was cancelled, and otherwise keeps the task and its error. None of those outcomes is written. A log that stops after "start" therefore fits a success, a failure, a cancellation or a task that never comes back, and nobody reading it can tell these four apart.

The navigation side is just as quiet. The method next walks over ORDER and uses two continue conditions to pass over SKY_EDITOR, HORIZON_LEVEL and OUTLINE, depending on whether the view wants a sky and whether that sky was auto-masked. If someone wonders why the sky editor never appeared, the answer lies in one of two flags, and the log names neither. The same goes for openStep, which returns without a trace when the host is finishing.

The most awkward case is applyPhotoMask. It puts the mask on the photo only if there is a last task with a result, and then calls finishStep either way. When there is no mask, the editor moves on as though everything had worked. That may well be intended, so I leave it alone, but the log should say that the photo was left as it was and give the reason known at that point.

I use SkyMaskLog.log for all of this, because run already writes there. A second logging channel would split one session over two places, and the order of events is exactly what helps here: a task cancelled because the editor closes should appear right beside the closing. Navigation messages get an "editor:" prefix, so they are easy to separate from the task messages, and the existing "start" message keeps its wording.

For the skipped steps I want the reason as well as the fact. Logging inside the two existing conditions would not be enough, since the first one joins two different causes with an or. I move the decision into a small helper that returns the reason as text, or null when the step is to be shown. The decision and its explanation then come from the same branch, so they cannot drift apart, which they could if the conditions were repeated just for the log.

That rewrite has to decide exactly as before. SKY_EDITOR is still passed over when the sky is not wanted or was auto-masked, and HORIZON_LEVEL and OUTLINE are still passed over only when the sky is not wanted. Take a view with getWantSky true and getWasSkyAutoMasked true: today SKY_EDITOR is skipped in silence and HORIZON_LEVEL is allowed. Under the new lines the same choices are made, and the log gains "editor: skip SKY_EDITOR, sky already auto-masked", assuming the tool prints as its plain constant name.

There is also an odd path in next worth a message. The index i is what tells it where to continue, and the search begins at i + 1. A non-null tool that ORDER does not contain leaves i negative, so the search starts from the beginning. A null tool does the same on purpose, for a camera photo, so only the non-null case is reported. Likewise, openStep notes when the tool it is given differs from the one currently shown. Neither message alters the step that follows.

Timing needs some care, because one task can replace another. The method run calls stopTask first, so the old task is cancelled before the new one is stored, yet the old listener may still fire later. If both read a shared start time, the late one would report the wrong duration. The listener therefore captures its own local start value, while a field holds the start of the running task for stopTask. I use System.nanoTime, since a change of the wall clock should not show up as a strange duration.

Suppose task A starts at 0 ms, task B replaces it at 400 ms, and A's finish signal arrives at 900 ms. Today the log holds only the two start messages. With the new lines it reads that A is cancelled after about 400 ms, that B starts, and that A finishes after cancel at about 900 ms with its outcome dropped. With a shared field, A would have claimed about 500 ms, which is the very mistake the captured value avoids.

For a task that ends normally I distinguish three outcomes: an error, a mask with its width and height, and neither. The third looks odd, but result and getError are separate calls and nothing in these lines rules it out, so it deserves its own wording rather than being reported as a success. The error is appended as it prints itself; whether that text is helpful depends on SkyMaskError, which still has to be checked.

The kept mask request gets the same attention. The method saveMask returns early when maskResult is not a MaskRequest, and its listener does nothing when the fetch yields no mask. Both now leave a message. For the early return I log only the simple class name of whatever is kept, or that there is nothing, because its full text could be long. The method setDownloadedMask says whether a request was kept or cleared and whether it took the place of an earlier value.

In putMask I log twice. The first message comes before anything is set and gives the mask size, whether a mask was already there, and the two sky flags as they stood, since the following lines overwrite both with true. The second comes after setManifest. If commit were to throw between them, the missing second message would point at the place. I considered writing the view's flags on saving too, but reading the manifest there would be a new access on a path that does not make it today, and a log message must not become a new way to fail.

Callers notice nothing beyond the log. ValdeRoActivity creates the navigator and calls start and cancelStep, and BaseEditorFragment hands it out through getNavigator; no signature they depend on changes. In cancelStep I keep the removed tool in a local variable so that the message can name both ends of the move, and the step shown afterwards is still the last one in history. The messages carry step names, flags, sizes, durations and the error text, and no image content.

A test should first pin down that the steps chosen are unchanged, by running next over all four combinations of the two sky flags. After that, if the log can be captured, it should check that a failed task followed by applyPhotoMask reports the missing mask and still moves on, that a cancelled task never reports a normal outcome, and that replacing a task gives the cancellation before the new start. Exact durations should not be asserted, only that one is present.

@@ -35,6 +35,8 @@
     private SkyMaskTask task;
     private SkyMaskTask lastTask;
     private SkyMaskError lastError;
+    /** When the running task was started, in System.nanoTime(); only for the log. */
+    private long taskStarted;
 
     EditorNavigator(ValdeRoActivity host) {
         this.host = host;
@@ -47,16 +49,24 @@
     /** The first step of a new landscape. */
     void start(EditorTool first) {
         EditorTool tool = first;
-        if (tool == null) tool = next(host.getPhotoData().isCameraPhoto ? null : EditorTool.ROTATE);
+        if (tool == null) {
+            boolean camera = host.getPhotoData().isCameraPhoto;
+            SkyMaskLog.log("editor: start, " + (camera ? "camera photo" : "not a camera photo"));
+            tool = next(camera ? null : EditorTool.ROTATE);
+        } else {
+            SkyMaskLog.log("editor: start, asked for " + tool);
+        }
         show(tool);
     }
 
     private void show(EditorTool tool) {
         if (tool == null) {
+            SkyMaskLog.log("editor: no step left after " + getCurrentTool());
             closeAndSave();
             return;
         }
         history.add(tool);
+        SkyMaskLog.log("editor: show " + tool + ", steps so far " + history);
         host.showStep(tool);
     }
 
@@ -64,21 +74,43 @@
     EditorTool next(EditorTool tool) {
         int i = -1;
         for (int k = 0; k < ORDER.length; k++) if (ORDER[k] == tool) i = k;
+        if (tool != null && i < 0) {
+            SkyMaskLog.log("editor: " + tool + " is not in the step order, looking from the first step");
+        }
         LandscapeViewManifest view = host.getPhotoData().landscapeInfo.getManifest().getDefaultView();
         for (int k = i + 1; k < ORDER.length; k++) {
             EditorTool candidate = ORDER[k];
-            if (candidate == EditorTool.SKY_EDITOR && (!view.getWantSky() || view.getWasSkyAutoMasked())) continue;
-            if ((candidate == EditorTool.HORIZON_LEVEL || candidate == EditorTool.OUTLINE) && !view.getWantSky()) continue;
+            String reason = skipReason(candidate, view);
+            if (reason != null) {
+                SkyMaskLog.log("editor: skip " + candidate + ", " + reason);
+                continue;
+            }
             return candidate;
         }
         return null;
     }
 
+    /** Why candidate is passed over for this view, or null when it is to be shown. */
+    private static String skipReason(EditorTool candidate, LandscapeViewManifest view) {
+        boolean skyEditor = candidate == EditorTool.SKY_EDITOR;
+        boolean needsSky = skyEditor || candidate == EditorTool.HORIZON_LEVEL || candidate == EditorTool.OUTLINE;
+        if (needsSky && !view.getWantSky()) return "no sky wanted";
+        if (skyEditor && view.getWasSkyAutoMasked()) return "sky already auto-masked";
+        return null;
+    }
+
     public void openStep(EditorTool tool) {
-        if (host.isFinishing()) return;
+        if (host.isFinishing()) {
+            SkyMaskLog.log("editor: step after " + tool + " ignored, the editor is finishing");
+            return;
+        }
         if (!host.getPhotoData().hasNextStep()) {
+            SkyMaskLog.log("editor: " + tool + " done, the photo has no next step");
             closeAndSave();
             return;
+        }
+        if (tool != getCurrentTool()) {
+            SkyMaskLog.log("editor: step after " + tool + " asked for while " + getCurrentTool() + " is shown");
         }
         show(next(tool));
     }
@@ -89,21 +121,25 @@
 
     public void cancelStep() {
         if (!host.getPhotoData().hasNextStep() || history.size() < 2) {
+            SkyMaskLog.log("editor: cancel " + getCurrentTool() + ", no step to go back to");
             close();
             return;
         }
-        history.remove(history.size() - 1);
+        EditorTool cancelled = history.remove(history.size() - 1);
+        SkyMaskLog.log("editor: cancel " + cancelled + ", back to " + getCurrentTool());
         host.showStep(history.get(history.size() - 1));
     }
 
     /** Leaves the editor with nothing saved. */
     public void close() {
+        SkyMaskLog.log("editor: close at " + getCurrentTool() + ", nothing saved");
         stopTask();
         host.finishWith(null);
     }
 
     /** Saves the landscape; the editor returns it once saved. */
     public void closeAndSave() {
+        SkyMaskLog.log("editor: save at " + getCurrentTool());
         host.save();
     }
 
@@ -137,17 +173,42 @@
     private SkyMaskTask run(SkyMaskTask t) {
         stopTask();
         task = t;
+        // the listener keeps its own start time: a cancelled task may finish after the next one started
+        long started = System.nanoTime();
+        taskStarted = started;
         t.onFinishSignal.add(e -> {
             if (task == t) task = null;
-            if (t.isCancelled()) return;
+            if (t.isCancelled()) {
+                SkyMaskLog.log("finish " + t.name + " after cancel, " + millisSince(started) + " ms, outcome dropped");
+                return;
+            }
             lastTask = t;
             lastError = t.getError();
+            logOutcome(t, millisSince(started));
         });
         SkyMaskLog.log("start " + t.name);
         t.start();
         return t;
     }
 
+    private static void logOutcome(SkyMaskTask t, long millis) {
+        SkyMaskError error = t.getError();
+        Bitmap mask = t.result();
+        String outcome;
+        if (error != null) outcome = "failed, " + error;
+        else if (mask == null) outcome = "no mask and no error";
+        else outcome = "mask " + sizeOf(mask);
+        SkyMaskLog.log("finish " + t.name + " in " + millis + " ms: " + outcome);
+    }
+
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000;
+    }
+
+    private static String sizeOf(Bitmap mask) {
+        return mask.getWidth() + "x" + mask.getHeight();
+    }
+
     public boolean isTaskRunning() {
         return task != null && !task.isFinished();
     }
@@ -155,7 +216,10 @@
     public void stopTask() {
         SkyMaskTask t = task;
         task = null;
-        if (t != null) t.cancel();
+        if (t != null) {
+            SkyMaskLog.log("cancel " + t.name + " after " + millisSince(taskStarted) + " ms");
+            t.cancel();
+        }
     }
 
     public SkyMaskError lastError() {
@@ -164,22 +228,38 @@
 
     /** A mask the server has for the photo, kept until saveMask fetches it. */
     public void setDownloadedMask(MaskRequest request) {
-        getCurrentPhoto().maskResult = request;
+        PhotoData photo = getCurrentPhoto();
+        SkyMaskLog.log("setDownloadedMask: request " + (request == null ? "cleared" : "kept")
+                + (photo.maskResult == null ? "" : ", in place of an earlier one"));
+        photo.maskResult = request;
     }
 
     /** Fetches the kept mask and puts it on the photo, staying on the current step. */
     public void saveMask() {
         PhotoData photo = getCurrentPhoto();
-        if (!(photo.maskResult instanceof MaskRequest)) return;
-        SkyMaskTask t = startMaskTask((MaskRequest) photo.maskResult);
+        Object kept = photo.maskResult;
+        if (!(kept instanceof MaskRequest)) {
+            SkyMaskLog.log("saveMask: no request to fetch, kept is "
+                    + (kept == null ? "nothing" : kept.getClass().getSimpleName()));
+            return;
+        }
+        SkyMaskTask t = startMaskTask((MaskRequest) kept);
         photo.maskResult = null;
         t.onFinishSignal.add(e -> {
             if (t.result() != null) putMask(t.result());
+            else SkyMaskLog.log("saveMask: no mask from " + t.name + ", photo left as it was");
         });
     }
 
     public void applyPhotoMask() {
-        if (lastTask != null && lastTask.result() != null) putMask(lastTask.result());
+        if (lastTask == null) {
+            SkyMaskLog.log("applyPhotoMask: no finished task, photo left as it was");
+        } else if (lastTask.result() == null) {
+            SkyMaskLog.log("applyPhotoMask: no mask from " + lastTask.name + ", error " + lastError
+                    + ", photo left as it was");
+        } else {
+            putMask(lastTask.result());
+        }
         finishStep();
     }
 
@@ -187,11 +267,15 @@
         PhotoData photo = getCurrentPhoto();
         LandscapeManifest manifest = photo.landscapeInfo.getManifest().copy();
         LandscapeViewManifest view = manifest.getDefaultView();
+        SkyMaskLog.log("putMask: " + sizeOf(mask) + (photo.mask == null ? ", no mask before" : ", replaces a mask")
+                + ", sky wanted before " + view.getWantSky()
+                + ", auto-masked before " + view.getWasSkyAutoMasked());
         photo.mask = mask;
         view.setWantSky(true);
         view.setWasSkyAutoMasked(true);
         view.resetMaskBlur();
         photo.commit();
         photo.landscapeInfo.setManifest(manifest);
+        SkyMaskLog.log("putMask: manifest set");
     }
 }
